When a stored program changes while its card is on screen, a partial update has no effect, so the card keeps its old title, description and icons until it is fully bound again, which also loads the picture again. Let a partial update that carries the stored program refresh the card's texts and icons, leaving its picture and click action alone. Other partial updates should still do nothing.

`bindPayloads` is currently an override that returns `Unit` and never looks at its `payloads`. The only way to show a changed `Program2` is therefore a full `bind`, which also calls `ImageLoader.load` for the main image and sets the click listener again. For a corrected title or a different icon that is more work than the change deserves, and loading the picture again may make it flicker.

The simplest useful payload is the `Program2` itself, because it already carries everything the texts and icons need. I considered calling `bind` from `bindPayloads`, but that method receives no listeners. Passing null for `viewClickListener` would reach `setClickListener(viewClickListener)` and lose the click action, and the image would still be loaded again. Copying the text and icon setters into `bindPayloads` would leave two versions to keep in step. I prefer to split the work of `bind` instead: `bindTextsAndIcons` takes the view and the program, looks up the service icon type and fills the texts and both icons, while `bind` calls it first and then loads the image and sets the click listener. A full bind keeps the same order of calls, with texts and icons before the image and the click listener last.

Take a card bound with the title "Episode 3" and a payload list holding one `Program2` titled "Episode 3, part 1". Today the card still reads "Episode 3" afterwards. With the change, `setTitleText` receives "Episode 3, part 1", the icons are set from the same program, and neither `ImageLoader.load` nor `setClickListener` is called. Several updates may be merged into one list before the view is rebound, so the last program should win: for a list of the string "refresh", program A and program B, the card shows the texts and icons of B. A list that is empty or holds no `Program2` returns early and leaves the view as it was.

There are two limits to accept. If the new program has a different first image, a payload does not show it, so whoever sends the update still needs a full bind in that case. The click listener also stays the one from the last full bind, so a payload suits an update to the same program and not a swap to another one. `LocalProgramListFragment` gets this binder by injection and needs no change to keep working, but its list probably has to start sending the program as a payload before users see the benefit, and that still has to be checked. The comments that say payloads are ignored become false and have to be reworded.

Tests should pin down that a `Program2` payload updates the texts and both icons without touching the image or the click listener, that the last of two programs wins, and that an empty list or an unrelated payload makes no call on the view. One more test of `bind` should confirm that it still sets texts, icons, image and click listener.

@@ -18,8 +18,8 @@
 import javax.inject.Inject
 
 /**
- * Fills an ItemView from a stored program. Only the item click is bound, and payload updates
- * are ignored.
+ * Fills an ItemView from a stored program. Only the item click is bound. A stored program sent
+ * as a payload refreshes the texts and icons only.
  */
 class LocalProgramTemplateBinder @Inject constructor(
     private val templateServiceIconTypeConfig: TemplateServiceIconTypeConfig,
@@ -46,6 +46,23 @@
             return
         }
 
+        bindTextsAndIcons(itemView, program)
+
+        with(itemView) {
+            // Only the first stored image is used. With no images, both id and caption are null.
+            mainImage?.let { target ->
+                val image = program.images.firstOrNull()
+                ImageLoader.load(target, image?.id, image?.caption)
+            }
+            // viewClickListener may be null.
+            setClickListener(viewClickListener)
+        }
+    }
+
+    /**
+     * Sets the titles, the description and both icons. The image and the click are not touched.
+     */
+    private fun bindTextsAndIcons(itemView: ItemView, program: Program2) {
         val serviceIconType = templateServiceIconTypeConfig.serviceIconTypeFor(itemView)
 
         with(itemView) {
@@ -62,21 +79,17 @@
             program.icons.iconAt(2).let { icon ->
                 setIcon2Image(iconsHelper.loadDrawable(view.context, icon, serviceIconType), icon?.caption)
             }
-
-            // Only the first stored image is used. With no images, both id and caption are null.
-            mainImage?.let { target ->
-                val image = program.images.firstOrNull()
-                ImageLoader.load(target, image?.id, image?.caption)
-            }
-            // viewClickListener may be null.
-            setClickListener(viewClickListener)
         }
     }
 
     /**
-     * Payload updates change nothing, so a partial rebind leaves the view as it was last bound.
+     * Refreshes the texts and icons from the last stored program among the payloads. The image and
+     * the click listener stay as they were last bound, and any other payload changes nothing.
      */
-    override fun bindPayloads(view: ItemView, payloads: List<Any>) = Unit
+    override fun bindPayloads(view: ItemView, payloads: List<Any>) {
+        val program = payloads.filterIsInstance<Program2>().lastOrNull() ?: return
+        bindTextsAndIcons(view, program)
+    }
 
     /**
      * The stored icon at this index, or null when there is none or its type is unknown.
